An entry's value can only be overwritten outright. A caller who wants to build the new value from the current one has to read it, do the work, and only then learn from the owning map that changes are refused. If that work alters the current value in place, the entry has changed despite the refusal.

Entries should support deriving a new value from the current one, combining the current value with another, and replacing the value only when it equals an expected one. A map that refuses changes must refuse before any caller code runs. Existing behaviour stays as it is.

The only way to change a value through the owning map's check today is `setValue`. It calls `this.map.checkMutable()`, keeps the old value in `obj2`, writes the new one and returns the old one. For a plain overwrite that order is right: if the check throws, the write never happens.

The gap appears when the new value depends on the old one. Java evaluates the argument before `setValue` is entered, so in `entry.setValue(combine(entry.getValue(), extra))` the whole of `combine` runs before the map is asked anything. At best that is wasted work. At worst `combine` modifies the object it was given, and the later exception arrives too late to protect the entry, because the entry still refers to that same object.

Take an entry whose value is an `ArrayList` holding "a", in a map whose `checkMutable` throws, and a combining step that appends "b" to the list and returns it. With the present lines the list becomes "a", "b", then `setValue` throws, and the entry now shows "a", "b" although the change was refused. With `mergeValue` the check comes first and throws, the operator is never called, and the list still holds only "a". On a map that allows changes, both routes end with "a", "b".

I could leave this to callers by asking them to call `checkMutable` on the public `map` field before computing. That spreads a rule belonging to the entry across every place that updates one, and nothing fails visibly when somebody forgets it. Changing `setValue` itself is not an option either, since its argument already exists by the time it runs and its contract comes from `Map.Entry`. So the operation has to receive the computation rather than its result, which is what `updateValue` does with a `UnaryOperator`.

`updateValue` checks, applies the operator to the current value, and then stores through `setValue`, which checks a second time. The second check is deliberate: the operator is caller code and may itself make the map immutable, and writing to the field directly would then slip past the rule. If the operator throws, no write is reached and the entry keeps its reference to the old value. An operator that mutates the value and then throws can still leave it half changed, and I don't try to undo that. An operator that sets a value on this same entry has that value overwritten by its own result, which is the natural reading of "store what I return".

`mergeValue` is built on `updateValue`, so it inherits both checks. When the current value is null it stores the supplied object without calling the operator, which spares every combining function a null case. With a null value, merging 5 under addition gives 5; with a value of 3 it gives 8. Both methods return the value now stored, unlike `setValue`, which returns the previous one; the caller of a computed update already had the old value in hand inside the operator. A null result is simply stored. In `Map.merge` a null result removes the mapping, but an entry has no removal of its own here, so the comment says plainly that null is kept as a value.

`replaceValue` covers the conditional case. It checks first even if the expected value turns out not to match, so a refusing map gives the same answer every time instead of one that depends on the data. With a value of 3, `replaceValue(3, 4)` stores 4 and returns true, while `replaceValue(5, 4)` leaves 3 and returns false. None of this is atomic across threads, and nothing in these methods claims to be.

The match in `replaceValue` has to mean the same as value equality in `equals`, including null equal to null. Rather than write that test twice, I move it into a private `hasValue` and let `equals` return its result once the keys agree. For matching keys with values 3 and 3 the answer is still true, with 3 and 5 still false, and with null against 3 still false. The operator parameters stay raw, in keeping with the raw `Map.Entry` here, so an operator typed for a specific list can be passed without a cast, at the price of an unchecked warning.

Tests should pin the refusal first: with an immutable map, all three methods throw, the operator is never invoked, and a mutable value is untouched. Next comes an operator that makes the map immutable while running, where the second check must throw and the old reference stay. Beyond that I want a null current value in a merge, a null operator result being stored, a throwing operator, `replaceValue` with matching, differing and null expectations, and `equals` on entries with null values.

@@ -1,10 +1,13 @@
 /*
  * A key-value entry for SmallSortedMap2 that is ordered by key and is equal to any Map.Entry with
- * an equal key and value. Value changes pass through the owning map's mutability check first.
+ * an equal key and value. Value changes pass through the owning map's mutability check first; when
+ * the new value is computed from the current one, the check also runs before the computation.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class SafeMapEntry implements Map.Entry, Comparable {
     public final SmallSortedMap2 map;
@@ -36,11 +39,7 @@
             Comparable comparable = this.key;
             Object key = entry.getKey();
             if (comparable == null ? key == null : comparable.equals(key)) {
-                Object value = this.value;
-                Object value2 = entry.getValue();
-                if (value == null ? value2 == null : value.equals(value2)) {
-                    return true;
-                }
+                return hasValue(entry.getValue());
             }
         }
         return false;
@@ -54,6 +53,12 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
+    }
+
+    private boolean hasValue(Object obj) {
+        // Null matches only null; anything else is decided by the current value's equals.
+        Object value = this.value;
+        return value == null ? obj == null : value.equals(obj);
     }
 
     @Override // java.util.Map.Entry
@@ -75,6 +80,33 @@
         return obj2;
     }
 
+    public final Object updateValue(UnaryOperator operator) {
+        // Checked before the operator runs, so a refused update never reaches caller code that
+        // might alter the current value in place.
+        this.map.checkMutable();
+        Object obj = operator.apply(this.value);
+        // setValue checks again, since the operator itself may have made the map immutable. A
+        // null result is stored as a null value; it does not remove the entry.
+        setValue(obj);
+        // Unlike setValue, this returns the value now stored.
+        return obj;
+    }
+
+    public final Object mergeValue(Object obj, BinaryOperator operator) {
+        // With no current value there is nothing to combine, so obj is stored as it is.
+        return updateValue(current -> current == null ? obj : operator.apply(current, obj));
+    }
+
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Checked even when the values turn out to differ, so an immutable map always refuses.
+        this.map.checkMutable();
+        if (!hasValue(expected)) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Produces key=value, with a null key or value shown as "null".
